Opening chat for a booked ride fails with a ClassCastException whenever the message held by the ride's owner is something other than a LeafState. The linked order id taken from that message is optional, and chat already opens without it when there is no message at all. Chat should open for such rides too, with the ride's own order id and no linked one.

The chat case collects two ids. The first comes from the ride's record and is read directly. The second is optional: it comes from the snapshot inside the owner's message, and it stays null when the message is null or its snapshot is null. The trouble is how the message is read. It is held as a plain Object, checked only for null, and then cast straight to LeafState. Any other kind of message makes the cast throw, so get() never reaches the ChatPresenter constructor, even though the record's id is already in hand.

Two inputs show the gap. Take a ride whose record has order id A and whose owner's message is a LeafState with a snapshot of order id X: the presenter receives A and X today, and it must keep receiving exactly that. Now give the same ride an owner's message that is some other object, say a plain String. Today the null check passes, the cast throws ClassCastException and no presenter is built. With a type check in its place, the linked id comes out null and the presenter receives A and null.

That result is not a new state for the chat presenter. A null message already produces a null third argument, and so does a LeafState with a null snapshot, so I am only sending one more case down a path that exists. An instanceof test fits well because it is false for null, which lets one condition cover both the missing message and the message of another type. It also accepts precisely what the cast accepts, subclasses included, so no message that works now is treated differently. I prefer it to catching ClassCastException around the block, since a catch would also swallow a bad cast raised inside the presenter's constructor and hide a different fault.

I want the lookup in a small private static method that takes the message and returns the id or null. With early returns, the rule reads top to bottom, and the chat case shrinks to fetching two ids and building the presenter. The order of reads stays as it is: record first, then the owner's message, then the context. The comment that describes the cast throwing becomes false, so it has to go, and the new method needs a comment stating the rule that replaces it. The public signatures do not move, and the callers I know of pass 2 and 3, so they do not go through the chat case at all.

A test should pin four messages for type 0: null, a LeafState without a snapshot, a LeafState with a snapshot, and an object of an unrelated type. Only the third should yield a linked id; the other three should yield null, and all four should return a ChatPresenter carrying the record's id and the TO_BOTTOM transition. I would leave a null owner alone: reading its message still fails as it does now, and whether a ride can lack an owner is a separate question that has to be checked elsewhere.

@@ -32,6 +32,22 @@
         this.route = order;
     }
 
+    /*
+     * Order id of the snapshot in the owner's message, or null when there is none. A null message,
+     * a message that is not a LeafState and a LeafState with a null snapshot all count as having
+     * no linked order, so the chat still opens on the record's id alone.
+     */
+    private static OrderId findLinkedOrderId(Object ownerState) {
+        if (!(ownerState instanceof LeafState)) {
+            return null;
+        }
+        OrderSnapshot snapshot = ((LeafState) ownerState).snapshot;
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.orderId;
+    }
+
     @Override
     public final Object get() {
         BookedRide order = this.route;
@@ -41,19 +57,11 @@
                 // The chat presenter takes two ids: the order id of the ride's record, and the
                 // order id of the snapshot in the owner's message when there is one.
                 OrderId recordOrderId = route.getRecord().orderId;
-                OrderId linkedOrderId = null;
-                Object ownerState = order.owner.message;
-                // A null message or a null snapshot leaves the linked id null; a non-null message
-                // must be a LeafState, or the cast throws ClassCastException. Example: if the
-                // message is a LeafState whose snapshot has order id X, the presenter gets the
-                // record's id and X.
-                OrderSnapshot snapshot = ownerState == null ? null : ((LeafState) ownerState).snapshot;
-                if (snapshot != null) {
-                    linkedOrderId = snapshot.orderId;
-                }
+                // Example: if the message is a LeafState whose snapshot has order id X, the
+                // presenter gets the record's id and X; without a linked order it gets null.
+                OrderId linkedOrderId = findLinkedOrderId(order.owner.message);
                 AppComponent appComponent5 = controllerRunner.context;
-                OrderId orderId = linkedOrderId;
-                ChatPresenter driverChatController = new ChatPresenter(appComponent5, recordOrderId, orderId);
+                ChatPresenter driverChatController = new ChatPresenter(appComponent5, recordOrderId, linkedOrderId);
                 driverChatController.transitionType = NavigationDirection.TO_BOTTOM;
                 return driverChatController;
             }
